The category panel can only live inside the main tabbed screen. Picking a category always casts the hosting activity to TejiaActivity and refreshes its current fragment, so showing a panel from any other screen crashes on the first selection. Hosts need a way to hear about the chosen category and react themselves, for example by reloading their own list. When a host does not ask for this, the panel must behave exactly as it does now. Because panels are kept for the whole process, a host must also be able to stop listening again.

Right now onItemSelected does three things in a fixed order. It logs "Choose" plus the id through StatLogger, writes the chosen name onto the header's right button, and then runs ((TejiaActivity) activity).refreshCurrentFragment(). The comment above the cast already admits that this fails in any other activity type. The class comment at the top repeats that onItemSelected and its refresh assume a TejiaActivity host. So the limit is a known one. There is simply nothing a host can do about it.

The reaction to a choice is baked into the panel. The panel knows which category was picked, but only the main activity gets told, and only through one fixed method. Everything else in the class is already fairly host-neutral. showIn takes any Activity and looks up R.id.container. onShow and onDismiss only go through ViewUtil, and so does the header label. The cast on the last line is the one place that ties the panel to a single activity class.

What I want is an optional callback on each panel. When it is set, the panel calls it with the panel itself, the chosen name and the chosen id, and skips the TejiaActivity refresh. When it is not set, the panel falls back to the cast and refresh it does today. Keeping the fallback matters because the main screen probably never sets a listener. CategoryClickListener just calls obtain(activity.currentId) and showIn(activity), and TejiaActivity and the fragments only call find. None of those lines change, and none of them get a different result.

I considered two other ways. One is an instanceof check: call refreshCurrentFragment when the host is a TejiaActivity and do nothing otherwise. That stops the crash, but another host would then get a silent selection with no way to react, which is arguably worse. The other is to make the host activity implement an interface and cast to that instead. But the panels are per tab id, not per activity. A cast still runs into a ClassCastException in any host that has not opted in. It would also force TejiaActivity to change, which is outside this class. An explicit per-panel listener is the smallest opt-in. It also fits the fluent style showIn and setOffset already use, so the setter returns this.

The listener gets the panel as its first argument so one listener can serve several tabs. To make that useful, the panel also needs to expose its tab id, so I add a plain getter for tabId. The field itself stays private and final in spirit; nothing writes it after the constructor. The name and id passed on are exactly the strings onItemSelected receives. For a category picked under R.id.try_for_free, id is the catId of the PromoInfo that loadItems wrapped into a Category, and not the "5" that loadItems passed to CategoryManager.

I keep the header label update before the branch, so both paths still show the chosen name on the header's right button. That is the visible part of a selection, and every host that shows the panel also gets the header background swap from onShow and onDismiss, so the label belongs with those. The StatLogger line also stays first and unchanged for both paths. Any statistics keyed on "Choose" plus the id keep arriving the same way.

Lifetime is the edge case that needs care. Instances live in a static ConcurrentHashMap for the whole process, and apart from the check-then-put race, obtain hands back the same panel every time for a given tab id. A listener that holds an activity would keep that activity alive after it is destroyed. It would also fire for a later host that reuses the panel through obtain. So the setter accepts null to drop the listener and restore the default. Its comment says that a host holding an activity should clear the listener when it goes away. I will not try to clear it automatically in onDismiss, because a host may reasonably keep listening across several show and dismiss cycles.

Threading is simple but worth a thought. onItemSelected runs on whatever thread CategoryPicker calls it from, which is probably the UI thread. A setter call could in principle race with it. I read the field once into a local before testing and calling it, so a concurrent clear cannot turn the call into a null dereference between the check and the invocation. I leave the field non-volatile, which fits the file's plain style. The check-then-put race in obtain that its comment describes is a separate matter and stays as it is.

Take a concrete case. A TejiaActivity host has the free_postage tab open, no listener is set, and the user picks "Shoes" with id "12". Today that logs "Choose12", sets the header label to "Shoes" and calls refreshCurrentFragment on the activity. Afterwards exactly the same three things happen, because chosenListener is null and the code reaches the same cast. Now take a different activity that obtained the panel for R.id.tomorrow_forecast and registered a listener, and the same pick arrives. Today it logs, sets the label and then throws a ClassCastException. Afterwards it logs, sets the label and calls the listener with that panel, "Shoes" and "12". It returns before the cast and never touches TejiaActivity.

Two comments become false and need fixing. The class header says onItemSelected and its refresh assume a TejiaActivity host. That is now only the default, and the header should name the listener as the way out. The comment inside onItemSelected says the cast fails in any other activity type. It should now say that this happens only when no listener is set. The comments on obtain, find, showIn and loadItems remain accurate and stay untouched.

A test should pin down three cases. With no listener in a TejiaActivity, selection still refreshes the current fragment and sets the header text. With a listener, the listener gets the same panel instance, name and id, and refreshCurrentFragment is not called. After setting the listener back to null, the default refresh returns. A fourth check should confirm that getTabId returns the id passed to obtain. It should also show that find for that id returns a panel whose listener survives between calls, since the map hands back the same object.

@@ -3,7 +3,9 @@
  * obtain creates or returns the instance for a tab; showIn positions it against the container view
  * and shows it. The picker then calls loadItems to fetch that tab's categories, onItemSelected
  * when one is chosen, and onShow and onDismiss to swap the header button's background.
- * onItemSelected and the refresh it triggers assume the hosting activity is a TejiaActivity.
+ * By default onItemSelected refreshes the current fragment and so assumes the hosting activity is
+ * a TejiaActivity; a host of another type registers an OnCategoryChosenListener to handle the
+ * choice itself instead.
  */
 package com.taobao.tejia.ui.activity;
 
@@ -26,7 +28,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final public class CategoryPanel extends CategoryPicker {
+	/**
+	 * Receives a panel's choice in place of the default refresh, so the panel can be shown in an
+	 * activity other than TejiaActivity.
+	 */
+	public interface OnCategoryChosenListener {
+		/**
+		 * Called after the header button's label has been set to the chosen name.
+		 */
+		void onCategoryChosen(CategoryPanel panel, String name, String id);
+	}
+
 	private int tabId;
+
+	/**
+	 * When null, a choice refreshes the current fragment of the hosting TejiaActivity.
+	 */
+	private OnCategoryChosenListener chosenListener;
 
 	/**
 	 * One panel per tab id, held for the life of the process and keyed by the id as text.
@@ -55,6 +73,23 @@
 
 	private CategoryPanel(int tabId) {
 		this.tabId = tabId;
+	}
+
+	/**
+	 * The tab id this panel was obtained for, so one listener can serve several panels.
+	 */
+	public int getTabId() {
+		return tabId;
+	}
+
+	/**
+	 * Replaces the default refresh of the current TejiaActivity fragment; passing null restores it.
+	 * Panels live for the whole process, so a listener that holds an activity should be cleared
+	 * when that activity goes away.
+	 */
+	public CategoryPanel setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+		this.chosenListener = listener;
+		return this;
 	}
 
 	/**
@@ -115,9 +150,14 @@
 	@Override
 	public void onItemSelected(String name, String id) {
 		StatLogger.logInfo("Choose" + id);
-		// The chosen name replaces the header button's label; the cast below fails if the panel is
-		// shown in any other activity type.
+		// The chosen name replaces the header button's label whichever way the choice is handled.
 		ViewUtil.getHeaderRightButton(activity).setText(name);
+		OnCategoryChosenListener listener = chosenListener;
+		if (listener != null) {
+			listener.onCategoryChosen(this, name, id);
+			return;
+		}
+		// Without a listener the cast below fails if the panel is shown in any other activity type.
 		((TejiaActivity) activity).refreshCurrentFragment();
 	}
 
